When a tap on a dog in the sound list does not lead to the player, the log gives almost no help. The only message carries the tag "zzzzzz" and a bare counter value, and nothing is written about what was decided, how the rewarded ad ended, or that the player was skipped because of the host activity. We want the log to tell the whole story of a tap under a recognisable tag: which dog, counter and limit, the outcome, and the reason when nothing opens. Behaviour for users must stay exactly as it is.

Today a tap writes one debug message, "Settings.numberOfFreeSound " followed by the counter, under the tag "zzzzzz". It lacks the position, the dog and the limit the counter is compared with. The tag says nothing about where the message comes from, so anyone filtering the log has to know it by heart.

The bigger gap is that the counter alone does not determine the outcome. The condition also asks SharePref.isUpgraded, so a counter of 3 against a limit of 3 means a dialog for one user and a direct start for another, and both produce the same message. After that the trail goes cold. The reward, dismissal and failure callbacks are silent, and so is the host check: if the context is not a HomeActivity, startActivity is never called and nobody is told. On the direct path the counter has already gone up by then, which makes a silent miss more confusing still.

I want one message at each point where the path of a tap is settled, all under one tag. The tag becomes a private constant in the companion object with the value "SoundFragment". Being private, it changes nothing for HomeActivity, which creates the fragment through newInstance and toggles the native ad through showNative.

Take a dog named Beagle at position 4, with the counter at 2 and the limit at 3. Now the log shows "Settings.numberOfFreeSound 2" and nothing else. Afterwards it shows "Tap on Beagle at position 4: free counter 2, limit 3" and then "Opening position 4 directly, free counter now 3". With the counter at 3 and no upgrade, the present message is "Settings.numberOfFreeSound 3"; the new ones are "Tap on Beagle at position 4: free counter 3, limit 3" and "Position 4 held back, offering a rewarded ad". An upgraded user with the same numbers gets the direct message with the counter now 4, so the two cases can finally be told apart.

I considered computing the upgrade state up front and printing it in the first message. That would mean either asking SharePref twice or pulling the condition apart, and at present it is only asked when the limit has been reached. Logging inside each branch gives the same information and leaves the condition untouched, so the decision stays precisely what it is.

In the callbacks the order matters. The reward message has to be written before the counter is set to 0, otherwise the old value is lost; it also carries the amount and type from the RewardItem, which the callback receives but ignores today. On dismissal both outcomes deserve a message: the flag is set and the saved position opens, or it is not and nothing opens. The failure callback only sets mReceivedCoin and does not open the player itself, so its message says that nothing opens until dismissal is reported. These messages use the position only, because looking up a name in mDogs there would add an index access that does not exist now.

For levels, I keep debug for the normal course of events and use warning for the two abnormal ones, the failed ad and the unexpected host. The host warning includes the dog, the position and the actual class name of the context. If the fragment is detached, requireContext still throws as it does now, since the check itself calls it before my else branch is reached.

A test should pin down that the counter, the flag and the started intent are the same as before for a direct tap, a gated tap and each callback. If the test setup can capture log output, which still has to be checked, it is worth asserting that a dismissal without a reward writes its message and starts nothing, and that the reward message reports the counter from before the reset: with the counter at 3 it must say 3, not 0.

@@ -59,6 +59,8 @@
     private var mReceivedCoin = false
 
     companion object {
+        private const val TAG = "SoundFragment"
+
         @JvmStatic
         fun newInstance() = SoundFragment()
     }
@@ -121,15 +123,26 @@
             requireContext(),
             "event_click_" + mDogs[position].name.replace(" ", "").lowercase(Locale.ROOT)
         )
-        Log.d("zzzzzz","Settings.numberOfFreeSound "+Settings.numberOfFreeSound)
+        Log.d(
+            TAG,
+            "Tap on ${mDogs[position].name} at position $position: " +
+                "free counter ${Settings.numberOfFreeSound}, limit ${RemoteConfig.numberOfFreeSound}"
+        )
         // With a remote limit of 3, taps at counter 0, 1 and 2 play and raise it to 3, and the
         // fourth tap sees 3 >= 3 and shows the dialog; upgraded users skip this check.
         if (Settings.numberOfFreeSound >= RemoteConfig.numberOfFreeSound && !SharePref.isUpgraded(requireContext())) {
+            Log.d(TAG, "Position $position held back, offering a rewarded ad")
             mPosSelected = position
             showWatchAdsDialog()
         } else {
             mReceivedCoin = false
             Settings.numberOfFreeSound++
+            // Upgraded users also come through here, so the counter can go past the limit.
+            Log.d(
+                TAG,
+                "Opening position $position directly, " +
+                    "free counter now ${Settings.numberOfFreeSound}"
+            )
             gotoNextScreen(position)
         }
     }
@@ -146,6 +159,12 @@
 
         if (requireContext() is HomeActivity) {
             (requireContext() as HomeActivity).startActivity(intent)
+        } else {
+            Log.w(
+                TAG,
+                "Player not opened for ${mDogs[position].name} at position $position: " +
+                    "host is ${requireContext().javaClass.name}, expected HomeActivity"
+            )
         }
     }
 
@@ -165,6 +184,12 @@
      */
     override fun onUserEarnedReward(rewardItem: RewardItem) {
         mReceivedCoin = true
+        // Logged before the reset, while the old count is still known.
+        Log.d(
+            TAG,
+            "Reward earned for position $mPosSelected (${rewardItem.amount} ${rewardItem.type}), " +
+                "free counter ${Settings.numberOfFreeSound} goes back to 0"
+        )
         Settings.numberOfFreeSound = 0
     }
 
@@ -174,7 +199,10 @@
      */
     override fun onRewardDismissed() {
         if (mReceivedCoin) {
+            Log.d(TAG, "Rewarded ad closed with the flag set, opening position $mPosSelected")
             gotoNextScreen(mPosSelected)
+        } else {
+            Log.d(TAG, "Rewarded ad closed without a reward, position $mPosSelected not opened")
         }
     }
 
@@ -182,6 +210,11 @@
      * Sets the same flag as an earned reward, but leaves the free counter unchanged.
      */
     override fun onLoadFailOrShowFail() {
+        Log.w(
+            TAG,
+            "Rewarded ad failed to load or show for position $mPosSelected, " +
+                "nothing opens until dismissal is reported"
+        )
         mReceivedCoin = true
     }
 }
